The clipping test for graph lines only draws horizontal and vertical lines. Those never exercise the part of the clipping that matters most: working out where a sloped line crosses the left edge or the lower edge of the plot area. The test also never checks that a line lying wholly inside the area is drawn unchanged, or that swapping a line's two ends gives the same picture.

The wanted coverage pins down three things:
- where diagonals enter and leave the area,
- that an inside line keeps its exact ends,
- that the direction a line is drawn in does not matter.

The existing test draws into a black 100 by 100 image with the plot origin at x = 40 and y = 80. The red horizontal line shows the left edge is inclusive: pixel 40 is red and pixel 39 is black. The green vertical line shows the lower edge is inclusive the other way: y = 80 is green and y = 81 is black. The blue lines are all expected to vanish, and a final loop checks that no pixel anywhere has a blue channel.

The weakness is that every visible line is axis-parallel. Clipping such a line only means replacing one coordinate with 40 or 80. The interpolation that a sloped line needs is never checked where it produces a visible result. The three sloped blue lines only prove that the lines are dropped.

A rounding or sign slip in the intercept arithmetic could move the entry point by a pixel or send it the wrong way, and nothing would catch it. Nothing either confirms that a line entirely inside the area passes through untouched, or that drawClippedLine treats (x1, y1, x2, y2) and (x2, y2, x1, y1) alike.

I want the new expectations to be exact without depending on how the implementation rounds, so I use 45-degree diagonals whose crossings fall on whole pixels.

The first diagonal runs from (0, 0) to (99, 99). It crosses x = 40 at y = 40 and y = 80 at x = 80, so the visible part is (40, 40) to (80, 80). The test checks both ends and the midpoint (60, 60) in red, and checks (39, 39) and (81, 81) stay black.

The second diagonal runs from (99, 0) to (0, 99). It would reach y = 80 only at x = 19, which is left of the area. So it must instead leave through the left edge at (40, 59). The test checks (99, 0) and (40, 59) in green and (39, 60) black. This case matters because the line is cut by the left edge alone, even though it also crosses the lower edge's line outside the area.

The two diagonals never share a pixel. Red pixels have x equal to y, green pixels have x plus y equal to 99, and 99 is odd, so drawing order cannot mask anything.

For the direction check, a small helper draws both diagonals into a fresh image, either as given or with each line's ends swapped. The test then compares the two images pixel by pixel. Java2D draws an exact 45-degree segment the same way from either end, so any difference would come from the clipping treating the first and second point differently. Perhaps it clips only the start against the left edge, or clips with the wrong sign once x2 is less than x1. Keeping the helper separate avoids writing the four calls twice and keeps the test body about the expectations.

In the existing test I add a yellow line from (50, 10) to (90, 10), wholly inside the area. Its end pixels must be yellow and (49, 10) and (91, 10) must stay black, which shows an inside line is neither shortened nor stretched. Yellow is 0xffff00, with no blue channel, so the closing loop still holds.

The yellow line crosses the green one at (60, 10). That pixel is simply painted yellow, and it is not among the green pixels already asserted. I draw it after the green assertions so their order stays as it is. The comment inside the loop says only the red and green lines were visible. With yellow added that becomes false, so it now names all three and says none of them has blue.

Nothing else in the file changes. No import is needed, because Color, Graphics, BufferedImage and the assertions in use are already there. The other tests keep their checks exactly.

@@ -117,6 +117,12 @@
         assertEquals(0xff0000, image.getRGB(99, 50) & 0xffffff);
         assertEquals(0x00ff00, image.getRGB(60, 80) & 0xffffff);
         assertEquals(0, image.getRGB(60, 81) & 0xffffff);
+        // a line wholly inside the area is drawn as it is, neither shortened nor stretched
+        ClientApp.drawClippedLine(g, 50, 10, 90, 10, Color.yellow, 40, 80);
+        assertEquals(0xffff00, image.getRGB(50, 10) & 0xffffff);
+        assertEquals(0xffff00, image.getRGB(90, 10) & 0xffffff);
+        assertEquals(0, image.getRGB(49, 10) & 0xffffff);
+        assertEquals(0, image.getRGB(91, 10) & 0xffffff);
         // below, left of, and past the corner of the area: nothing
         ClientApp.drawClippedLine(g, 0, 90, 99, 95, Color.blue, 40, 80);
         ClientApp.drawClippedLine(g, 10, 0, 30, 70, Color.blue, 40, 80);
@@ -125,10 +131,45 @@
         ClientApp.drawClippedLine(g, 0, 60, 60, 100, Color.blue, 40, 80);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
-                // Only the red and green lines were visible, so a blue channel of 0 everywhere
-                // shows the blue lines drew nothing.
+                // Only the red, green and yellow lines were visible, none with any blue, so a blue
+                // channel of 0 everywhere shows the blue lines drew nothing.
                 assertTrue((image.getRGB(x, y) & 0xff) == 0);
             }
         }
     }
+
+    @Test
+    public void clippedDiagonalsMeetTheEdgesWhereTheyCrossThem() {
+        BufferedImage image = diagonals(false);
+        // (0, 0) to (99, 99) enters at the left edge at (40, 40) and leaves at the lower edge at (80, 80).
+        assertEquals(0xff0000, image.getRGB(40, 40) & 0xffffff);
+        assertEquals(0xff0000, image.getRGB(60, 60) & 0xffffff);
+        assertEquals(0xff0000, image.getRGB(80, 80) & 0xffffff);
+        assertEquals(0, image.getRGB(39, 39) & 0xffffff);
+        assertEquals(0, image.getRGB(81, 81) & 0xffffff);
+        // (99, 0) to (0, 99) leaves at the left edge at (40, 59) before it reaches the lower edge.
+        assertEquals(0x00ff00, image.getRGB(99, 0) & 0xffffff);
+        assertEquals(0x00ff00, image.getRGB(40, 59) & 0xffffff);
+        assertEquals(0, image.getRGB(39, 60) & 0xffffff);
+        // Swapping the ends of each line changes no pixel.
+        BufferedImage reversed = diagonals(true);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals(image.getRGB(x, y), reversed.getRGB(x, y));
+            }
+        }
+    }
+
+    private static BufferedImage diagonals(boolean reversed) {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        if (reversed) {
+            ClientApp.drawClippedLine(g, 99, 99, 0, 0, Color.red, 40, 80);
+            ClientApp.drawClippedLine(g, 0, 99, 99, 0, Color.green, 40, 80);
+        } else {
+            ClientApp.drawClippedLine(g, 0, 0, 99, 99, Color.red, 40, 80);
+            ClientApp.drawClippedLine(g, 99, 0, 0, 99, Color.green, 40, 80);
+        }
+        return image;
+    }
 }
